The org and entity parameter names in the CRM callout group and in the group right after it are misspelled: they read ORD and ENTIIY, while the keys they hold are "orgId=" and "entityId=". Anyone typing the proper word gets a compile error. Offer correctly spelled names in both groups, with identical key text. The old names must keep working but be marked deprecated.

Both groups declare an org key and an entity key, and in both the Java name disagrees with the text it holds. CRM_ORD_ID is "orgId=", and ENTIIY_ID is "entityId="; the second group repeats the same two slips. The strings themselves look right, so requests built from them are fine. The fault is in the names: someone who reads the key and types ENTITY_ID finds no such constant, and someone who meets ORD in calling code may take it for an order id and append the wrong value.

A plain rename would be the shortest cure, but these are public constants in a public class, and other code probably refers to them by their present spelling. So I add ORG_ID and ENTITY_ID to each group and keep the old names as deprecated aliases. I leave the group prefix off ORG_ID because the entity and search-type names beside it carry none, and the enclosing class already says which product group is meant. The module constants keep their prefixed names, since nothing in them is misspelled.

Each alias is defined from the new constant, not from a second copy of the literal, so the two spellings cannot drift apart. That needs one check: the groups are inner classes, not static nested ones, and older Java levels allow a static field there only if it is a constant variable. A final String initialised with the simple name of another constant String still qualifies, so CRM_ORD_ID = ORG_ID is legal and can still be used wherever a compile-time constant is required. Annotating the old names does not alter that.

Take an entity id of 123. Today CrmCallOutAPIParams.ENTIIY_ID + "123" gives "entityId=123", while CrmCallOutAPIParams.ENTITY_ID + "123" does not compile. Afterwards both expressions give "entityId=123". Likewise CRM_ORD_ID + "77" gives "orgId=77" before and after, and ORG_ID + "77" now gives the same text. The server therefore sees exactly the same parameters, whichever spelling a caller picks.

What callers will notice is a deprecation warning wherever an old name is used. If the build treats such warnings as errors, those uses have to move to the new names at the same time; that still has to be checked. The comment above the CRM group, which says the module key is the only difference, stays true because no key text moves. A small test should pin the literal values "orgId=" and "entityId=" for the new names in both groups, and assert that each old name equals its replacement. Comparing against the literals matters, because an alias check alone would still pass if the shared value were changed by accident.

@@ -72,15 +72,41 @@
      * the module key, "crmMod=" here and "module=" for Bigin.
      */
     public final class CrmCallOutAPIParams {
-        public static final String CRM_ORD_ID = "orgId=";
-        public static final String ENTIIY_ID = "entityId=";
+        public static final String ORG_ID = "orgId=";
+        public static final String ENTITY_ID = "entityId=";
+
+        /**
+         * @deprecated misspelled, use {@link #ORG_ID}; the key text is the same.
+         */
+        @Deprecated
+        public static final String CRM_ORD_ID = ORG_ID;
+
+        /**
+         * @deprecated misspelled, use {@link #ENTITY_ID}; the key text is the same.
+         */
+        @Deprecated
+        public static final String ENTIIY_ID = ENTITY_ID;
+
         public static final String CRM_MODULE = "crmMod=";
         public static final String SEARCH_TYPE = "searchType=";
     }
 
     public final class BiginCallOutAPIParams {
-        public static final String BIGIN_ORD_ID = "orgId=";
-        public static final String ENTIIY_ID = "entityId=";
+        public static final String ORG_ID = "orgId=";
+        public static final String ENTITY_ID = "entityId=";
+
+        /**
+         * @deprecated misspelled, use {@link #ORG_ID}; the key text is the same.
+         */
+        @Deprecated
+        public static final String BIGIN_ORD_ID = ORG_ID;
+
+        /**
+         * @deprecated misspelled, use {@link #ENTITY_ID}; the key text is the same.
+         */
+        @Deprecated
+        public static final String ENTIIY_ID = ENTITY_ID;
+
         public static final String BIGIN_MODULE = "module=";
         public static final String SEARCH_TYPE = "searchType=";
     }
